Once an address is found, the geocoding helper looks up the saved country code four times in a row. Its final handler message is also built twice, in two branches that differ only in the trailing text. Both spots should read once and build once. The message text, its `what` value and the country fallback must stay exactly as they are.

After saving the address parts, the background thread checks whether a country code was stored. It calls `GlobalPreferences.getDefaults(VO.ADDRESS_COUNTRY_CODE, UAirship.getApplicationContext())` three times in the `if` condition and a fourth time inside `Log.v`. Each call goes back to the preference store for the same value. The long condition hides what is actually tested: present and non-empty, otherwise `CountrySelectActivity.ccp.resetToDefaultCountry()`. Reading the value once into a local makes the test readable and lets every check and the log use the same value. I keep all three conditions as they are, so the decision does not change.

The `finally` block has the same kind of duplication. Both branches set `msg.what = 1`, create a `Bundle`, put an "address" string and call `msg.setData`. The only difference is the text after the "Latitude: … Longitude: …" prefix. I build that prefix once, let the `if` choose only the suffix, and then fill the message in a single path. A helper method returning the message would also work, but it would split a block that is already short and local. A conditional expression inline in `putString` would read worse than a plain `if` around two suffixes.

The text must stay byte for byte the same, because callers' `GeocoderHandler` implementations probably read and display the "address" string. Take latitude 12.5 and longitude 77.6. When nothing resolves, the old and new code both give "Latitude: 12.5 Longitude: 77.6\n Unable to get address for this lat-long.". When an address resolves to the line "1 Main St" and the country "India", both give "Latitude: 12.5 Longitude: 77.6\n\nAddress:\n1 Main St\nIndia". `what` stays 1 in both cases, and `sendToTarget` still runs after the data is set. The string concatenation of the doubles is unchanged, so the number formatting matches.

The `getDefaults` read stays inside the existing try, so any exception from it is still only logged. A test should send a handler both a resolvable and an unresolvable coordinate and compare the bundle text with the current strings. It should also check that an empty stored country code still triggers the reset.

@@ -85,8 +85,9 @@
 							// application context. When that code is null or empty, it calls
 							// resetToDefaultCountry on CountrySelectActivity.ccp, and any
 							// exception is only logged.
-							if(GlobalPreferences.getDefaults(VO.ADDRESS_COUNTRY_CODE,UAirship.getApplicationContext()) != null && !GlobalPreferences.getDefaults(VO.ADDRESS_COUNTRY_CODE,UAirship.getApplicationContext()).isEmpty() && !GlobalPreferences.getDefaults(VO.ADDRESS_COUNTRY_CODE,UAirship.getApplicationContext()).equalsIgnoreCase("")) {
-								Log.v("country", GlobalPreferences.getDefaults(VO.ADDRESS_COUNTRY_CODE,UAirship.getApplicationContext()));
+							String savedCountryCode = GlobalPreferences.getDefaults(VO.ADDRESS_COUNTRY_CODE,UAirship.getApplicationContext());
+							if(savedCountryCode != null && !savedCountryCode.isEmpty() && !savedCountryCode.equalsIgnoreCase("")) {
+								Log.v("country", savedCountryCode);
 							}else {
 								CountrySelectActivity.ccp.resetToDefaultCountry();
 							}
@@ -123,28 +124,16 @@
 					// For example, latitude 12.5 and longitude 77.6 give "Latitude: 12.5
 					// Longitude: 77.6\n\nAddress:\n" followed by the address lines and the
 					// country.
+					String addressText = "Latitude: " + latitude + " Longitude: " + longitude;
 					if (mySanitizedAddress != null) {
-						msg.what = 1;
-						Bundle bundle = new Bundle();
-						bundle.putString(
-								"address",
-								"Latitude: "
-										+ latitude
-										+ " Longitude: "
-										+ longitude
-										+ "\n\nAddress:\n"
-										+ mySanitizedAddress);
-						msg.setData(bundle);
-
+						addressText += "\n\nAddress:\n" + mySanitizedAddress;
 					} else {
-						msg.what = 1;
-						Bundle bundle = new Bundle();
-						bundle.putString("address",
-								"Latitude: " + latitude + " Longitude: "
-										+ longitude
-										+ "\n Unable to get address for this lat-long.");
-						msg.setData(bundle);
+						addressText += "\n Unable to get address for this lat-long.";
 					}
+					msg.what = 1;
+					Bundle bundle = new Bundle();
+					bundle.putString("address", addressText);
+					msg.setData(bundle);
 
 					msg.sendToTarget();
 				}
